When the loaded family group lacks an entry for the logged-in user or for the admin, the reordered member list contains blank entries where those people would be. The home screen should receive only members that really exist, in the same order as today.

filterMembersList rebuilds the list it is given. A list of exactly one member is only padded by fillMembersList; any other size goes on to the reordering. In the last branch of that reordering, loggedAdmin and adminMember are added unconditionally, followed by dependentsList and expelledList. Both are single references that probably stay null when no entry in the response matches them, and a List accepts null without complaint. So the method itself creates entries that no server response contained, and whatever draws or reads the rows then probably has to dereference them.

Take a group holding the logged-in dependent A and another dependent B, with no admin entry. The present lines give A, null, B; the new ones give A, B. An empty list is the sharper case: its size is not 1, so it probably reaches the same branch and comes out as two nulls. With the new lines it stays empty. When both people are found, the result is the logged user, the admin, the dependents and the expelled, exactly as now.

I want to fix this where the list is built, not strip nulls afterwards or make the view tolerate them, because this is the point where a missing person turns into a row. Both additions need the same rule, so a small private helper, addIfFound, states it once and keeps the order readable in the branch. I leave an empty list empty instead of widening the size check to pad it: invite placeholders would offer places to a user whose role in the group is unknown, which is a separate decision.

The absent admin moves later members up by one position, so it still has to be checked that nothing reads the admin from a fixed index. Tests should pin the list handed to the view for four inputs: admin missing, logged user missing, empty list, and both present for a non-admin. The first three should contain no null, and the last should keep its current order.

@@ -389,6 +389,16 @@
     public void cancelInviteFailed(Throwable throwable, final SelectedMember selectedMember) {
         view.hideLoadingImmediately();
         view.showRetryDialog(() -> cancelInvitation(selectedMember), null, throwable);
+    }
+
+    /**
+     * Appends the member only when the group info really contained it, so that a missing logged
+     * user or admin does not become an empty row in the list.
+     */
+    private void addIfFound(final List<GroupInfoResponse.Member> membersList, final GroupInfoResponse.Member member) {
+        if (member != null) {
+            membersList.add(member);
+        }
     }
 
     private void filterMembersList(List<GroupInfoResponse.Member> membersList) {
@@ -445,8 +455,10 @@
                 membersList.addAll(expelledList);
 
             } else {
-                membersList.add(loggedAdmin);
-                membersList.add(adminMember);
+                // Either of these two can be missing from the group info. The members after a
+                // missing one simply move up.
+                addIfFound(membersList, loggedAdmin);
+                addIfFound(membersList, adminMember);
                 membersList.addAll(dependentsList);
                 membersList.addAll(expelledList);
             }
